The fragment builds the "start_time" and "end_time" request parameters in two separate places: once for the first load and again whenever the range changes. The key names and day formatting should live in one place, so the two paths cannot drift apart.

Today `initView` chains `putParam("start_time", FormatUtils.formatDay(beginTime))` and `putParam("end_time", FormatUtils.formatDay(endTime))` on the list presenter, then adds the type, sets the repository and loads the first page. `setTimeRange` repeats those same two `putParam` calls before calling `refresh()`. The keys and the `formatDay` conversion are written out twice. If someone later renames a key or switches to a different day format in only one spot, the first page and every refreshed page would ask the server for different things, and nothing would flag it.

I want one private method that takes the two bounds and puts both formatted values on the presenter, and both paths call it. I considered a helper that returns the presenter so `initView` could keep one unbroken chain. The presenter's type is never named here, though, and writing it out would mean guessing an import. So the helper returns nothing. `initView` calls it and then starts a fresh chain from `getPresenter()` with `putParam("type", orderType)`, `setRepository` and `loadNextPage()`, the same calls it makes today.

The order of the parameters stays start, end, then type, all set before `loadNextPage()`, so the comment above that block stays true. `setTimeRange` still touches only the date keys and leaves "type" alone, then refreshes. Its parameter names shadow the fields, as they do now, and I keep passing them straight through. The fields are not updated, which matches current behaviour. The helper uses `viewBinding`, so the existing rule that `initView` must run first still applies to `setTimeRange`. A test should check that after `setTimeRange` the presenter holds the new formatted dates and the original type.

For example, with `newInstance("1", b, e)` the first request carries start_time = `formatDay(b)`, end_time = `formatDay(e)` and type = "1", before and after the change. A later `setTimeRange(b2, e2)` gives start_time = `formatDay(b2)` and end_time = `formatDay(e2)` with type still "1", again in both versions. Only the number of places that spell out the keys changes.

@@ -58,9 +58,8 @@
 
         // Parameters are set before loadNextPage, so the first request already carries the day
         // range and type.
-        viewBinding.orderList.getPresenter().putParam("start_time", FormatUtils.formatDay(beginTime))
-                .putParam("end_time", FormatUtils.formatDay(endTime))
-                .putParam("type", orderType)
+        putTimeRange(beginTime, endTime);
+        viewBinding.orderList.getPresenter().putParam("type", orderType)
                 .setRepository(this::requestOrders).loadNextPage();
     }
 
@@ -89,9 +88,17 @@
      * parameters change; type is kept.
      */
     public void setTimeRange(long beginTime, long endTime) {
+        putTimeRange(beginTime, endTime);
+        viewBinding.orderList.refresh();
+    }
+
+    /**
+     * Puts both day bounds into the presenter's parameters, formatted the same way for the first
+     * load and for every later range change.
+     */
+    private void putTimeRange(long beginTime, long endTime) {
         viewBinding.orderList.getPresenter().putParam("start_time", FormatUtils.formatDay(beginTime))
                 .putParam("end_time", FormatUtils.formatDay(endTime));
-        viewBinding.orderList.refresh();
     }
 
     public OrderAnaBean getOrderData() {
